Actions on my task list do not agree on what is selected. With several tasks checked, the transfer check and the handover log look only at the first one, and report history only at the current row. A task already being handed over can therefore slip into a second transfer.

Transfer, log and history should cover every checked task, or the current row if none is checked. A blocked multi-task transfer should name the tasks still in handover, and a transfer with nothing selected should prompt. Relations stay limited to one task, with a prompt that says so.

The root of this is that the plugin has two notions of selection. `getSelectDatas` walks `getSelectedRows` and returns the keys of all checked rows, while `getSelectData` takes `getCurrentSelectedRowInfo` and returns a map with that one row's key. `isNoRowSelected` tests only the second notion. So a handler can pass the emptiness test on one notion and then work from the other, and nothing makes the two agree.

The transfer check is where this matters most. `berfoerTransfer` builds its filter from `selectDatas.get(0)` and counts handover records for that task with `successstatus` "A". Suppose tasks 101 and 102 are checked in that order and only 102 has a pending handover. The filter asks about 101, the count is 0, and the operation is not cancelled, so 102 goes on towards a second transfer. If they are checked in the opposite order, the count is above zero and the same pair is refused. The result depends on the order of clicking, which cannot be intended.

The handover log has the same flaw in a milder form. The list is filtered with `datas.get(0)`, so checking 101 and 102 of one project shows only the records of 101. The code has already gone to the trouble of rejecting a selection that spans projects, a rule that makes little sense unless several tasks are expected. Filtering on all the keys gives that rule its point, and I leave the rule itself alone.

Report history goes the other way and follows the current row. With 101 and 102 checked and 102 current, it opens with the reports of 102 only, and nothing tells the user that 101 was ignored. With the filter taking the whole list of keys, reports of both appear. With a single row that is both checked and current, the filter holds one key and matches the same reports as today.

I make `getSelectDatas` the only source of the selection. It returns the checked keys, and when there are none it falls back to the current row. I considered using checked rows alone, which is simpler, but history and relations work from the current row today, and dropping that would turn a working click into a prompt. The fallback keeps it and also removes a failure: with a current row and nothing checked, `datas.get(0)` in the log handler would hit an empty list, whereas now that list holds the current key.

The helper also returns each key once. A list can probably show one task on several rows when entry columns are displayed, and then checking two rows of task 101 gives 101 twice. Under the present size test that counts as more than one and the relation view is refused, although only one task is meant. Collecting into a `LinkedHashSet` yields a single 101, and the order of first selection survives.

`isNoRowSelected` then becomes a question about that same list, so a handler that gets past it has at least one key. That is what makes `datas.get(0)` safe in the relation handler. It also covers the opposite mismatch, checked rows without a current row, where the present test reports that nothing is selected even though rows are checked.

`getSelectData` has no reason to stay. It runs a query for `percenttype`, puts the value in a map, and both handlers that call it take only the first key. Besides the wasted query, it calls `taskobj.get` on the query result directly, so a task deleted in the meantime would fail there for a value nobody reads. Removing it also means the next handler cannot pick the wrong helper.

Relations remain a one-task view. Merging the predecessors of several tasks into one list would lose which task each belongs to, so the limit is right and only the prompt is wrong: a user with three rows checked is told to select a row. I give that case its own text. The task id then comes from the one selected key instead of the current row, which in principle could be a different row.

For transfer I replace the count with a query that returns the `task` of each matching handover, because a count cannot say which tasks are in the way. The keys go into a set, so two pending records for one task give one entry. I considered letting the free tasks proceed and dropping only the blocked ones, but the hook I have cancels the operation as a whole, and quietly narrowing the user's selection would be a surprise. Any pending task therefore blocks the whole selection, and the user unchecks it and tries again.

Feedback depends on how many tasks are selected. With one task the existing tip is enough, so its text and resource key stay. With several, I use the operation result dialog that marking tasks as started already uses, with one error per pending task carrying its number. For 101 and 102 with 102 pending, the bill count is 2 and there is one error, naming the number of 102. The bill count is the whole selection, since none of it is transferred, and no success keys are added.

That dialog needs the same error object that the start handler fills in field by field: entity key, code, level, key, title and message. Writing it twice would invite the two to drift, so I move the construction into a small method and let both use it. The start handler passes its present message and title, so its errors keep the same content, including the "errorcode_001" code and the "Error" level.

If transfer is called with neither a checked nor a current row, `selectDatas.get(0)` throws at present. The platform probably asks for a selection before that in normal use, but this hook should not depend on it, so it cancels and shows the ordinary selection prompt. The new texts take resource ids 16 to 18; it still has to be checked that these are free in the resource files. The Chinese default in the call should serve until translations are supplied.

Tests should pin the order independence first: 101 and 102 with only 102 pending must be cancelled in either order, and with neither pending must go through. Next come a single pending task giving the old tip, two pending records for one task giving one error, and nothing selected giving a cancelled operation with the prompt. For selection, I want checked rows to win over a different current row, the current row to be used alone when nothing is checked, and a repeated key to count once for the relation limit. The static `getSelects`, which existing tests call with three names and with none, plays no part in this and must keep returning the joined string and null.

@@ -2,11 +2,11 @@
  * Drives a task list limited to tasks whose responsible user is the current user, with setFilter
  * adding that condition plus status and execute-status limits on every load. Toolbar clicks reach
  * itemClick through the listener added in registerListener. Each handler reads the selection,
- * either all checked rows through getSelectDatas or the current row through getSelectData. It then
+ * the checked rows or else the current row, always through getSelectDatas. It then
  * opens a related form or list, updates task records, or starts a chat for the current user. Views
  * opened with the REFRESH close callback, and startTask itself, reload the list afterwards so
  * changes show at once. The transfer operation is intercepted in beforeDoOperation and cancelled
- * while a handover for the first selected task is still pending.
+ * while a handover for any selected task is still pending.
  */
 package kd.pmc.pmts.formplugin.list;
 
@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +49,6 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mvc.list.ListView;
-import kd.bos.orm.ORM;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -121,16 +121,15 @@
             getView().showErrorNotification(SELECTONE);
             return;
         }
-        // Relations are shown for one task only, so checking several rows is rejected with the
-        // same prompt.
-        if (getSelectDatas().size() > 1) {
-            getView().showErrorNotification(SELECTONE);
-            return;
-        }
-        Map dataMap = getSelectData();
-        // getSelectData returns a map with exactly one entry, keyed by the current row's primary
-        // key, so its first key is that task id.
-        Object taskid = dataMap.keySet().iterator().next();
+        List<Object> datas = getSelectDatas();
+        // Relations are shown for one task only, so a selection of several tasks is rejected with
+        // a prompt of its own.
+        if (datas.size() > 1) {
+            getView().showErrorNotification(ResManager.loadKDString("只能选择一个任务查看前后置任务。", "TaskOfMineListPlugin_16", "mmc-pmts-formplugin"));
+            return;
+        }
+        // Exactly one key is left here, since an empty selection has been rejected above.
+        Object taskid = datas.get(0);
         // Loads only the predecessor and successor entry collections together with their linked
         // task ids.
         DynamicObject taskData = BusinessDataServiceHelper.loadSingle("pmts_task",
@@ -280,31 +279,24 @@
     }
 
     /**
-     * Collects the primary keys of every selected list row in selection order; returns an empty
-     * list when nothing is selected.
+     * Collects the distinct primary keys of the checked list rows in selection order, or the key
+     * of the current row when no row is checked; returns an empty list when there is neither.
      */
     private List<Object> getSelectDatas() {
         ListView view = (ListView) getView();
-        List<Object> datas = new ArrayList<>(8);
+        // A set is used so that a task filling several checked rows is handled only once.
+        Set<Object> datas = new LinkedHashSet<>(8);
         ListSelectedRowCollection rows = view.getSelectedRows();
         for (ListSelectedRow row : rows) {
             datas.add(row.getPrimaryKeyValue());
         }
-        return datas;
-    }
-
-    /**
-     * Returns a single-entry map from the current row's primary key to that task's percenttype
-     * read from pmts_task; the callers here use only the key.
-     */
-    private Map getSelectData() {
-        // 判断选中的任务的任务报工方式
-        ListView view = (ListView) getView();
-        Map dataMap = new HashMap<>();
-        ListSelectedRow rowData = view.getCurrentSelectedRowInfo();
-        DynamicObject taskobj = QueryServiceHelper.queryOne("pmts_task", "percenttype", new QFilter("id", "=", rowData.getPrimaryKeyValue()).toArray());
-        dataMap.put(rowData.getPrimaryKeyValue(), taskobj.get("percenttype"));
-        return dataMap;
+        if (datas.isEmpty()) {
+            ListSelectedRow current = view.getCurrentSelectedRowInfo();
+            if (Objects.nonNull(current)) {
+                datas.add(current.getPrimaryKeyValue());
+            }
+        }
+        return new ArrayList<>(datas);
     }
 
     private void showReportUI() {
@@ -332,9 +324,9 @@
         }
         ListShowParameter showParameter = ShowFormHelper.createShowListForm("pmts_task_handover", false);
         showParameter.setLookUp(false);
-        // The handover list is filtered by the first selected task only, even when several tasks
-        // of the same project are selected.
-        showParameter.getListFilterParameter().setFilter(new QFilter("task", QCP.equals, datas.get(0)));
+        // The handover list covers every selected task; at this point they all belong to one
+        // project.
+        showParameter.getListFilterParameter().setFilter(new QFilter("task", QCP.in, datas));
         getView().showForm(showParameter);
 
     }
@@ -345,15 +337,15 @@
             getView().showErrorNotification(SELECTONE);
             return;
         }
-        Map dataMap = getSelectData();
+        List<Object> datas = getSelectDatas();
         ListShowParameter showParameter = ShowFormHelper.createShowListForm("pmts_taskreportbill", false);
         showParameter.setLookUp(false);
         // Closing the report list fires closedCallBack with REFRESH, which reloads this list so
         // reported progress appears.
         CloseCallBack refresh = new CloseCallBack(this, REFRESH);
         showParameter.setCloseCallBack(refresh);
-        // Limits the history list to reports whose task is the current row's task.
-        showParameter.getListFilterParameter().getQFilters().add(new QFilter("task", QCP.equals, dataMap.keySet().iterator().next()));
+        // Limits the history list to reports of the selected tasks.
+        showParameter.getListFilterParameter().getQFilters().add(new QFilter("task", QCP.in, datas));
         getView().showForm(showParameter);
     }
 
@@ -380,14 +372,9 @@
                 task.set("executestatus", "2");// "进行中"
                 task.set("actualstartdate", new Date());
             } else {
-                OperateErrorInfo error = new OperateErrorInfo();
-                error.setMessage(String.format(ResManager.loadKDString("操作失败，“%s”任务状态不为“未开始”。", "TaskOfMineListPlugin_9", "mmc-pmts-formplugin"), task.getString("number")));
-                error.setEntityKey("pmts_task");
-                error.setErrorCode("errorcode_001");
-                error.setErrorLevel("Error");
-                error.setPkValue(task.getPkValue());
-                error.setTitle(ResManager.loadKDString("状态标记失败。", "TaskOfMineListPlugin_10", "mmc-pmts-formplugin"));
-                allErrors.add(error);
+                String message = String.format(ResManager.loadKDString("操作失败，“%s”任务状态不为“未开始”。", "TaskOfMineListPlugin_9", "mmc-pmts-formplugin"), task.getString("number"));
+                String title = ResManager.loadKDString("状态标记失败。", "TaskOfMineListPlugin_10", "mmc-pmts-formplugin");
+                allErrors.add(buildTaskError(task.getPkValue(), title, message));
             }
         }
         rst.setAllErrorInfo(allErrors);
@@ -441,11 +428,11 @@
     }
 
     /**
-     * Returns true when the list has no current selected row, so true means nothing is selected.
+     * Returns true when no row is checked and there is no current row either, so false guarantees
+     * that getSelectDatas returns at least one key.
      */
     private boolean isNoRowSelected() {
-        ListView view = (ListView) getView();
-        return Objects.isNull(view.getCurrentSelectedRowInfo());
+        return getSelectDatas().isEmpty();
     }
 
     /**
@@ -477,19 +464,74 @@
     }
 
     /**
-     * Checks only the first selected task for a pmts_task_handover record with successstatus "A";
-     * other selected tasks are not tested.
+     * Cancels the transfer when nothing is selected or when any selected task still has a pending
+     * handover, and tells the user which tasks are holding it up.
      */
     public void berfoerTransfer(BeforeDoOperationEventArgs args) {
         List<Object> selectDatas = getSelectDatas();
-        QFilter qFilter = new QFilter("task", QCP.equals, selectDatas.get(0));
+        if (selectDatas.isEmpty()) {
+            args.setCancel(true);
+            getView().showErrorNotification(SELECTONE);
+            return;
+        }
+        Set<Object> pendingIds = getPendingHandoverTaskIds(selectDatas);
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        // One pending task blocks the whole selection, because the operation can only be
+        // cancelled as a whole.
+        args.setCancel(true);
+        if (selectDatas.size() == 1) {
+            getView().showTipNotification(ResManager.loadKDString("任务移交中，请稍后再试。", "TaskOfMineListPlugin_15", "mmc-pmts-formplugin"));
+        } else {
+            showPendingHandoverResult(selectDatas.size(), pendingIds);
+        }
+    }
+
+    /**
+     * Returns the ids of those given tasks that have a pmts_task_handover record with
+     * successstatus "A"; a task with several such records appears once.
+     */
+    private Set<Object> getPendingHandoverTaskIds(List<Object> taskIds) {
+        QFilter qFilter = new QFilter("task", QCP.in, taskIds);
         qFilter.and("successstatus", QCP.equals, "A");
-        // Counts matching handover rows; any count above zero, e.g. 1, cancels the operation and
-        // shows a retry tip.
-        int count = ORM.create().count("TaskOfMineListPlugin.counttransfer", "pmts_task_handover", qFilter.toArray());
-        if (count > 0) {
-            args.setCancel(true);
-            getView().showTipNotification(ResManager.loadKDString("任务移交中，请稍后再试。", "TaskOfMineListPlugin_15", "mmc-pmts-formplugin"));
-        }
+        DynamicObjectCollection handovers = QueryServiceHelper.query("pmts_task_handover", "task", qFilter.toArray());
+        Set<Object> pendingIds = new LinkedHashSet<>(8);
+        handovers.forEach(handover -> pendingIds.add(handover.get("task")));
+        return pendingIds;
+    }
+
+    /**
+     * Shows the operation result dialog with one error per pending task, naming its number.
+     */
+    private void showPendingHandoverResult(int selectCount, Set<Object> pendingIds) {
+        DynamicObjectCollection tasks = QueryServiceHelper.query("pmts_task", "id,number", new QFilter("id", "in", pendingIds.toArray()).toArray());
+        String title = ResManager.loadKDString("任务移交失败。", "TaskOfMineListPlugin_17", "mmc-pmts-formplugin");
+        List<OperateErrorInfo> allErrors = new ArrayList<>(8);
+        for (DynamicObject task : tasks) {
+            String message = String.format(ResManager.loadKDString("操作失败，“%s”任务移交中，请稍后再试。", "TaskOfMineListPlugin_18", "mmc-pmts-formplugin"), task.getString("number"));
+            allErrors.add(buildTaskError(task.get("id"), title, message));
+        }
+        OperationResult rst = new OperationResult();
+        // The whole selection is counted, since none of it is transferred.
+        rst.setBillCount(selectCount);
+        rst.setShowMessage(true);
+        rst.setSuccess(false);
+        rst.setAllErrorInfo(allErrors);
+        getView().showOperationResult(rst);
+    }
+
+    /**
+     * Builds the error entry for one pmts_task record as shown in the operation result dialog.
+     */
+    private OperateErrorInfo buildTaskError(Object taskId, String title, String message) {
+        OperateErrorInfo error = new OperateErrorInfo();
+        error.setMessage(message);
+        error.setEntityKey("pmts_task");
+        error.setErrorCode("errorcode_001");
+        error.setErrorLevel("Error");
+        error.setPkValue(taskId);
+        error.setTitle(title);
+        return error;
     }
 }
